The host name is inserted at the first ".zip" found anywhere in the zip file name, including in directory names. A path like /tmp/a.zip.d/out.zip loses its directory and the archive lands elsewhere. Only the file name part should be considered.

Before the handler runs, main builds the archive name. It takes the configured zip file name, cuts it at the first ".zip" it finds, or keeps all of it when there is none, and appends the host suffix plus ".zip". The search covers the whole string, and that string is a path, probably one joined from -outputdir. Any directory whose name contains ".zip" therefore becomes the cut point. The rest of the path is thrown away, and the archive is created somewhere the user never asked for.

Take "/tmp/a.zip.d/out.zip" on host h1. Today the cut happens at the ".zip" inside "a.zip.d", and ZIP_FILE_NAME becomes "/tmp/a-h1.zip". What the user wants is "/tmp/a.zip.d/out-h1.zip". A plain "out.zip" behaves correctly today and must keep giving "out-h1.zip", and "out" must keep giving "out-h1.zip".

I want to change only where the search starts, not what counts as the extension. Switching to lastIndexOf or endsWith would also change names like "out.zip.bak". Today that gives "out-h1.zip", and an endsWith version would give "out.zip.bak-h1.zip", which is a separate behaviour change nobody asked for. So I find where the file name part begins, after the last '/' or the platform separator character, and run the same first-".zip" search from there. Checking '/' as well as File.separatorChar matters on Windows, where both kinds of separator can appear in a path. When there is no separator, the search starts at 0, exactly as now. I'm moving the computation into a small private helper that takes the name and the host suffix. That keeps main readable and makes the rule easy to test on its own.

The fallback when the host lookup fails stays as it is: the name is used unchanged. The comment next to the call has to be reworded so it no longer describes a search over the whole name. A test should cover a ".zip" directory with a ".zip" file inside it, a bare "out", "out.zip", a Windows-style backslash path on Windows, and "out.zip.bak", to confirm it still gives "out-h1.zip".

@@ -99,6 +99,21 @@
     System.out.println("QMD::     - Queue Manager data location");
   }
     
+  /**
+   * Inserts the host suffix before the first ".zip" of the file name part only, so a ".zip"
+   * inside a directory name is left alone. For example, "out.zip" with "-h1" becomes
+   * "out-h1.zip", "out" also becomes "out-h1.zip", and "/tmp/a.zip.d/out.zip" becomes
+   * "/tmp/a.zip.d/out-h1.zip".
+   */
+  private static String insertHostName(String zipFileName, String hostname) {
+    int nameStart = Math.max(zipFileName.lastIndexOf('/'), zipFileName.lastIndexOf(File.separatorChar)) + 1;
+    int extension = zipFileName.indexOf(".zip", nameStart);
+    if (extension < 0) {
+      extension = zipFileName.length();
+    }
+    return zipFileName.substring(0, extension) + hostname + ".zip";
+  }
+
   public static void main(String[] args) throws Exception {
     Runtime rt = Runtime.getRuntime();
     Logger logger = new Logger();
@@ -172,10 +187,11 @@
     String zipFileName = commandLineArguments.getZipFile();
     try {
         String hostname = "-"+InetAddress.getLocalHost().getHostName();
-        // The text before the first ".zip" is kept, and "-host.zip" is appended. For example,
-        // "out.zip" on host h1 becomes "out-h1.zip", and "out" also becomes "out-h1.zip". If the
-        // lookup fails, the name is used unchanged.
-        zipFileName = zipFileName.substring(0,zipFileName.contains(".zip") ? zipFileName.indexOf(".zip") : zipFileName.length())+hostname+".zip";
+        // The text before the first ".zip" in the file name part is kept, and "-host.zip" is
+        // appended; directory names are never cut. For example, "out.zip" on host h1 becomes
+        // "out-h1.zip", and "out" also becomes "out-h1.zip". If the lookup fails, the name is
+        // used unchanged.
+        zipFileName = insertHostName(zipFileName, hostname);
     }catch (Exception e) {
         logger.log ("Warning: unable to determine hostname, using default name for zip file", true);
     }
